Whoever opens the login page with a result listener only ever hears about a successful sign-in. If the user taps the back button or presses system back instead, the listener gets nothing, so a caller waiting for an answer cannot tell "gave up" from "still deciding". Let a caller ask, when it sets the listener, to be told also when the user goes back without signing in, as a result whose isLoggedIn is false. Callers that do not ask must keep hearing successes only. In every case a listener should get at most one result per visit.

The login page has one place where it speaks to its listener: the success branch of the login call, which stores the user, passes the id to AppLog, calls onResult with isLoggedIn = true and closes. The other ways out are silent. The back button's click handler is just close(), and onBackPressed returns false when canBack holds, leaving the press to the host. In both cases the listener is simply forgotten.

That matters because a login page opened with a listener is usually a step in something else. The browser's JS bridge and the login guard both build the page with newInstance() and set a listener on it, so back is allowed for both. The bridge in particular probably has a web page waiting for a reply. The result type already carries an isLoggedIn value, so a negative answer has a natural form; the page just never sends one.

I do not want to start sending false to everybody. Existing listeners have only ever received true, and some may treat any call to onResult as a success without looking at the value. So this has to be opted into. The natural place is setResultListener, since wanting to hear of a cancel is a property of the listener and not of how the page looks; canBack stays in the arguments as it is. A second parameter, reportCancel, defaulting to false keeps the one-argument calls compiling and behaving as they do. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

The alternative would be to report from a lifecycle callback when the page is destroyed without a sign-in. That would catch more exits, but destruction also happens when the system tears the screen down, which is not the user giving up. The two back paths are explicit user decisions and both pass through this class, so I report there: in the button's click handler before close(), and in onBackPressed before it returns false.

Once there are two kinds of result, their interplay needs care. A user can tap the WeChat button, have the login request under way, and then go back. The observer is given disposables, which probably cancels the request when the page goes, but I would rather not let the listener's contract rest on that. Conversely, close() after a sign-in might lead into the back handling, depending on the base class. So both results go through one small function that takes the listener, clears the field and then calls onResult. Whichever outcome comes first is the only one told.

Clearing the listener has one effect for existing callers: two successful replies during one visit would today call onResult twice, and afterwards the listener hears only the first. That is what a caller expects from a single login. Without the option, going back does not touch the listener at all, because the check on reportCancel comes before it is taken. The order on success stays too: the user is stored and the id passed on before the listener is told, and close() follows.

Two examples. With setResultListener(l) and a tap on the back button, today close() runs and l hears nothing; afterwards reportCancel is false, so l still hears nothing and close() runs. With setResultListener(l, true) and a system back press where canBack is true, l gets one result with isLoggedIn false and onBackPressed still returns false, so the host handles the press as before. If a login reply then still arrives, the user is stored as today, but l is not called again.

The page opened with canBack false needs no cancel report. There the back button is gone, and system back calls tryFinish on a MainActivity host and returns true, so the user is asking to leave the app and not declining to sign in. I say so in the comment on onBackPressed, because someone could otherwise take the missing report for an oversight. A failed login is no cancel either: the page stays open and the user can try again, so the listener keeps waiting.

A test should pin down the matrix: the back button and system back, each with and without the option, expecting one false result or none, and onBackPressed returning false throughout. It should also cover a success with the option on, expecting exactly one true result even if back is pressed afterwards, and a page with canBack false, expecting no result and a return value of true. A cancel followed by a late successful reply should leave the listener with the single false it already has.

@@ -3,7 +3,8 @@
  * code from WeChatSignIn and sends it to ApiService.login. On success the user is stored in App,
  * the id is passed to AppLog, the listener is told and the page closes; any failure is toasted.
  * The canBack argument, set by newInstance, decides whether the back button is shown and whether
- * system back is left alone or consumed.
+ * system back is left alone or consumed. A listener that asks for it in setResultListener is also
+ * told when the user goes back without signing in.
  */
 package com.bravatro.wennuanxiaozhen.controller.user
 
@@ -33,8 +34,20 @@
      */
     private val canBack get() = arguments?.getBoolean(CAN_BACK, true) ?: true
 
-    fun setResultListener(listener: LoginResult.Listener?) {
+    /** Set with the listener: whether going back without a sign-in is a result it wants to hear. */
+    private var reportCancel = false
+
+    /**
+     * Sets who is told how this visit ends. By default only a sign-in is reported. With
+     * reportCancel the listener also gets a result whose isLoggedIn is false when the user goes
+     * back, by the button or by system back, before a sign-in has succeeded.
+     *
+     * The listener hears one result at most and is let go once it has been told.
+     */
+    @JvmOverloads
+    fun setResultListener(listener: LoginResult.Listener?, reportCancel: Boolean = false) {
         this.listener = listener
+        this.reportCancel = reportCancel
     }
 
     override fun layoutId() = R.layout.login
@@ -42,7 +55,10 @@
     override fun onInit() {
         findView(R.id.login_back)?.apply {
             visibility = if (canBack) View.VISIBLE else View.GONE
-            setOnClickListener { close() }
+            setOnClickListener {
+                tellCancelled()
+                close()
+            }
         }
         findView(R.id.login_wechat)?.setOnClickListener { signIn() }
     }
@@ -56,7 +72,7 @@
                     val id = vm.userId ?: return onError(ApiException(-1, "登录失败"))
                     App.signIn(User(id, vm.token, vm.nickName, vm.photoUrl, vm.inviteCode))
                     AppLog.setUserUniqueID(id)
-                    listener?.onResult(LoginResult.Result(isLoggedIn = true))
+                    tellListener(isLoggedIn = true)
                     close()
                 }
 
@@ -68,11 +84,33 @@
         }
     }
 
-    /** Without a way back (after logout) back asks to exit, as on the home. */
+    /**
+     * Hands the listener its one result. The field is cleared first, so a login reply that arrives
+     * after the user has gone back cannot contradict a cancel already told, nor can closing the
+     * page after a sign-in add a cancel to it.
+     */
+    private fun tellListener(isLoggedIn: Boolean) {
+        val told = listener ?: return
+        listener = null
+        told.onResult(LoginResult.Result(isLoggedIn = isLoggedIn))
+    }
+
+    /** For the ways back out of the page; silent unless the listener asked to hear of them. */
+    private fun tellCancelled() {
+        if (reportCancel) tellListener(isLoggedIn = false)
+    }
+
+    /**
+     * Without a way back (after logout) back asks to exit, as on the home. That is not reported as
+     * a cancel: the user is leaving the app, not declining to sign in.
+     */
     override fun onBackPressed(): Boolean {
         // Returning false leaves the press unconsumed; otherwise it is consumed even when the host
         // is not MainActivity.
-        if (canBack) return false
+        if (canBack) {
+            tellCancelled()
+            return false
+        }
         (hostActivity() as? MainActivity)?.tryFinish()
         return true
     }
